The operating system page shows values such as the build fingerprint, build ID and build time, but none of them can be copied. The fingerprint in particular is long and tedious to retype into a bug report or support chat. Users should be able to long-press any value on this page to put it on the clipboard, with a short on-screen confirmation of what was copied. Long-pressing the headline version label should copy a plain-text summary of every field on the page, so the whole OS description can be pasted in one go.

Today the fragment is display-only. onCreateView inflates the layout and stores the eight TextView references, and fillOsInfo writes Build.VERSION.SDK_INT, RELEASE, Build.ID, a formatted Build.TIME, Build.FINGERPRINT, the matching VERSION_CODES name and the two AndroidVersions labels into them. No listener is attached to any view. A user who needs one of these values elsewhere has to read it off the screen and type it. Build.FINGERPRINT is a long slash-and-colon string, so this is exactly where mistakes happen. The page is a device info tool, and passing these details on is the main reason anyone opens it, so this is a real gap.

I want a long-press on each value view to copy that view's current text. Long-press is the usual platform gesture for copying. It does not compete with taps, and it needs no new controls in the layout, which matters because I am keeping to the views the layout already provides. I copy from view.getText() at the moment of the press rather than re-reading Build fields. That way the clipboard holds exactly what the user sees, including the date format fillOsInfo builds and any layout text that sdkNameView keeps when no VERSION_CODES constant matches.

The other option the code suggests is to make the views selectable text. That only copies partial selections awkwardly, and it gives no way to copy everything at once. Copying through ClipboardManager with ClipData.newPlainText is simple and works on every API level this fragment runs on. I attach the listeners in onCreateView, right after the findViewById calls, so the references are set when the listeners are installed. The listeners read the text only when pressed, which is after onActivityCreated has run fillOsInfo.

The headline codenameView gets a different action. Its long-press copies a multi-line summary built from all the views. The first two lines are codenameView and apiDetailView as shown. apiDetailView already carries its "androidVersion: name" prefix, so it needs no extra label. Then come lines for release, SDK, SDK name, build ID, build time and fingerprint, each in the form label, colon, value. The labels are plain English and not string resources. I accept that because this text is meant for bug reports and tickets, where a fixed wording is more useful than a localized one, and it avoids needing resources this file cannot add. The summary is trimmed so there is no trailing newline.

For feedback I show a short Toast containing the copied text itself. That confirms both that something was copied and what it was. It also avoids a new string resource. For the summary, the Toast shows the whole block, which is long but still honest. The clip label passed to ClipData is a short English name per field. Clip labels are mostly not shown to users, so hard-coding them is fine.

Edge cases. If a view's text is empty, for example if Build.ID is an empty string on some build or the layout text of sdkNameView is empty, copyToClipboard returns false without touching the clipboard. Returning false from onLongClick leaves the event unconsumed, so nothing odd happens. If getSystemService returns null, which should not happen for CLIPBOARD_SERVICE but is declared nullable, the same false return applies. I take the Context from the pressed view, the same way fillOsInfo uses codenameView.getContext(). That avoids relying on fragment helpers this file does not call yet. I use anonymous View.OnLongClickListener classes instead of lambdas, because nothing in the file shows which language level the project builds with.

As an example, take a device where SDK_INT is 33. fillOsInfo puts "33" into sdkView, and the reflection loop sets sdkNameView to the VERSION_CODES name whose value is 33. Under the present lines, a long-press on sdkView or fingerprintView does nothing. Under the new lines, long-pressing sdkView puts "33" on the clipboard under the label "SDK" and toasts "33". Long-pressing fingerprintView puts the full Build.FINGERPRINT string there. Long-pressing codenameView copies a block that starts with the codename label and the "androidVersion: …" line. It continues with "Release: " plus Build.VERSION.RELEASE, "SDK: 33", "SDK name: " plus that constant name, and so on down to "Fingerprint: " plus the fingerprint.

Nothing that fillOsInfo writes changes. The order of calls in onActivityCreated stays as it is, and no public name changes. Nothing else in the program appears to reference this fragment's members, so adding private helpers is safe. The header comment describes what the fragment does and how the views get filled. I extend it to mention the long-press copying, so it stays accurate.

The imports needed are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes in the same SDK the file already uses.

A test should pin down a few things. A long-press on each value view leaves the primary clip's text equal to that view's displayed text. A long-press on a view with empty text returns false and leaves the clipboard unchanged. The codenameView long-press yields a summary whose lines appear in the order described and that has no trailing newline. An instrumented fragment test can check this by reading ClipboardManager.getPrimaryClip after calling performLongClick on each view.

@@ -3,16 +3,22 @@
  * the VERSION_CODES constant name for the running SDK, and labels from AndroidVersions.
  * onCreateView looks up the views. onActivityCreated, which runs after it, fills them through
  * fillOsInfo, so every field is set before it is read.
+ * Long-pressing a value copies its displayed text to the clipboard; long-pressing the codename
+ * copies a plain-text summary of every field on the page.
  */
 package com.braronor.launcher.toolbox.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +79,30 @@
         apiDetailView.setText(version);
     }
 
+    private void enableCopyOnLongClick(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), label, view.getText());
+            }
+        });
+    }
+
+    // Copies the text and shows it in a Toast. Empty text is not copied, and returning false
+    // leaves the long click unconsumed.
+    private boolean copyToClipboard(Context context, String label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -91,6 +121,37 @@
         buildTimeView = view.findViewById(R.id.buildTime);
         fingerprintView = view.findViewById(R.id.fingerprint);
         sdkNameView = view.findViewById(R.id.sdkName);
+        enableCopyOnLongClick(apiDetailView, "Android version");
+        enableCopyOnLongClick(releaseView, "Release");
+        enableCopyOnLongClick(sdkView, "SDK");
+        enableCopyOnLongClick(sdkNameView, "SDK name");
+        enableCopyOnLongClick(buildIdView, "Build ID");
+        enableCopyOnLongClick(buildTimeView, "Build time");
+        enableCopyOnLongClick(fingerprintView, "Fingerprint");
+        codenameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(v.getContext(), "Android OS", buildSummary());
+            }
+        });
         return view;
     }
+
+    // Builds the summary from the views' current text, so it matches what the page shows.
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(codenameView.getText()).append('\n');
+        summary.append(apiDetailView.getText()).append('\n');
+        appendLine(summary, "Release", releaseView);
+        appendLine(summary, "SDK", sdkView);
+        appendLine(summary, "SDK name", sdkNameView);
+        appendLine(summary, "Build ID", buildIdView);
+        appendLine(summary, "Build time", buildTimeView);
+        appendLine(summary, "Fingerprint", fingerprintView);
+        return summary.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, TextView view) {
+        summary.append(label).append(": ").append(view.getText()).append('\n');
+    }
 }
